Refactor the phone login code screen so that each of its rules is written once. The locked state of the resend label is spelled out both when the screen opens and after a successful resend. Storing the login response repeats the same emptiness check for every profile field inside a network callback. The permission result handler has two branches that end the same way. This makes it easy to change one copy and miss another. Behaviour must stay exactly as it is: the same label texts, colours, stored values, order of storing and login flow.

Three parts of this screen repeat themselves: the resend label, the storing of the login response and the handling of the permission result. None of them gives a wrong result today. The cost is in maintenance, because each rule has to be read and changed in several spots that do not refer to each other.

The resend label has two states. In the locked state it is disabled, drawn in `R.color.text_disabled` and shows a countdown. In the open state it is enabled, drawn in `R.color.text_enabled` and shows "获取验证码". The locked state is written out in `initView` and again in the `onSuccess` of the resend request, each time with the literal "重新获取验证码(60秒)" and a call to `resendTimer.start()`. The same sentence stands a third time in `onTick`, with the seconds computed.

I want a single function that locks the label and starts the timer, and a smaller one that applies a state to the label. The smaller one takes the enabled flag and the text, and derives the colour from the flag, since colour and flag always change together here. `onFinish` can then use it for the open state as well. The countdown sentence gets its own small function, so that the initial 60 and the ticking value go through the same wording.

The two present copies differ in order: `initView` sets the label first and then starts the timer, while the resend callback starts the timer first. I settle on label first. `CountDownTimer.start` does not call `onTick` directly but sends a message to its handler, so the first tick arrives only after the current call on the main thread has returned. Assuming the callback is delivered on the main thread, as its direct access to views suggests, both orders leave the same label on the screen.

One detail of Kotlin matters in the sentence function. The character 秒 is a letter, so a template written as `$seconds秒` would be read as one long identifier and would not compile. The braces around `seconds` have to stay. For a tick with 59987 milliseconds left, the present line divides by 1000 and shows "重新获取验证码(59秒)". The new line passes the same quotient, 59, and gives the same text.

The second part is the block that runs once `loginData` is known to be non-null. It writes the login flag, the token and three fields unconditionally, and then goes through nine optional fields. Each of these has its own `if` with `isNullOrEmpty`, followed by `loginData.userInfo!!` to reach the same value again. The assertions are safe only because the check just above them has already read the same property. A tenth field would mean copying that pairing once more and getting both names right.

I move this block into its own function that takes the `LoginData`, and read `userInfo` once into a local value. A private inline helper takes a nullable string and a lambda, and calls the lambda only for a non-empty value. Inside the lambda the value is already a non-null `String`, so the assertions on `userInfo` disappear. I prefer explicit lambdas to a table of fields and setters, because each line still shows which field goes to which setter, and the order of the writes stays plain.

Height and weight have an extra rule: "0" counts as unset. I keep that condition inside their two lambdas and do not build it into the helper, because the other seven fields have no such exception. With a height of "0", the present code passes the emptiness check, fails the comparison and does not call `setHeight`. The new code enters the lambda, fails the same comparison and also leaves the stored height alone. With "172" both versions call `setHeight("172")`, and with an empty string neither gets as far as the comparison.

The unconditional writes must stay unconditional. `setUserCode`, `setHeadUrl` and `setPhone` receive null today when `userInfo` is null, and passing them through the helper would leave older values in place. The assertion on `appToken` also stays, after `setLogin(true)` and before the profile fields, so a null token still throws at the same point with the same writes already done. The `?: null` after `sex` has no effect and can go.

The third part is the permission result. The present code collects the denied entries, returns early for an empty map, and then treats exactly one denied entry separately from every other count. In that branch it looks the permission up in the map again, although its value is false by the very filter that selected it. The other branch calls `all { it.value }` on a list that holds only false values, which is true only when the list is empty.

Following the counts through, no denied entry makes `isGranted` true and sets `isNoticePermission` to false. One denied entry sets it to true, and so do two or more. The whole calculation therefore asks whether any value in the map is false, and `map.values.any { !it }` says exactly that. For a map with the single entry `POST_NOTIFICATIONS` to false, the present code takes the first branch and stores true, and the new expression also gives true. If that entry is true, both store false.

The early return for an empty map has to remain in front of that expression. `any` on an empty collection is false, so without the return the flag would be cleared and `onLoginCompleted` would run, whereas today neither happens. Whether an empty result ought to leave the user on this screen is a separate question about behaviour, and I leave it alone here. Since both branches finish with `onLoginCompleted()`, one call after the assignment is enough.

Everything I add is private to the activity. `LoginActivity` starts this screen through an `Intent` with the class, and the test steps also refer only to the class, so neither is affected. The header comment needs a correction, because `initView` and `resendCode` will no longer touch `resendTimer` directly. The remark in `initView` about the timer being declared further down loses its place along with the direct call, while the comment that `onFinish` re-enables the label remains true.

A test should pin down the cases where a slip would go unnoticed. For the permission result these are an empty map, all entries granted, one denied and two denied, checking both the flag and whether login completes. For the stored profile they are a null `userInfo`, an empty nickname, and a height and weight of "0" next to ordinary values. For the label, it is enough to check the flag, colour and text on opening, after `onFinish` and after a successful resend.

@@ -5,7 +5,8 @@
  * and profile fields go into UserPreferences and action is stored. checkPermissionsAndLogin may
  * then request notification permission. Each branch, apart from an empty permission result, ends
  * in onLoginCompleted, which opens the next screen, marks the user logged in, posts an event and
- * finishes. resendTimer is shared by initView, resendCode and onDestroy.
+ * finishes. initView and resendCode start resendTimer through startResendCountdown, and onDestroy
+ * cancels it.
  */
 package cn.dalvero.lyva.ui.activity.user
 
@@ -67,12 +68,7 @@
             }
             labelThree.text = "验证码已发送至 +86 $phone"
             // Resend stays disabled until resendTimer.onFinish re-enables it.
-            labelFour.isEnabled = false
-            labelFour.setTextColor(ColorUtils.getColor(R.color.text_disabled))
-            labelFour.text = "重新获取验证码(60秒)"
-            // resendTimer is a property initialised at construction, so it already exists here
-            // even though it is declared further down.
-            resendTimer.start()
+            startResendCountdown()
             labelFour.setOnClickListener {
                 onResendClicked()
             }
@@ -101,15 +97,11 @@
      */
     private val resendTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding?.labelFour?.text = "重新获取验证码(${millisUntilFinished / 1000}秒)"
+            binding?.labelFour?.text = countdownText(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
-            binding?.labelFour?.apply {
-                isEnabled = true
-                setTextColor(ColorUtils.getColor(R.color.text_enabled))
-                text = "获取验证码"
-            }
+            updateResendLabel(true, "获取验证码")
         }
     }
 
@@ -122,6 +114,23 @@
     private fun onResendClicked() {
         resendCode()
     }
+
+    // Locks the resend label and starts the 60-second countdown
+    private fun startResendCountdown() {
+        updateResendLabel(false, countdownText(60))
+        resendTimer.start()
+    }
+
+    private fun updateResendLabel(enabled: Boolean, label: String) {
+        val colorRes = if (enabled) R.color.text_enabled else R.color.text_disabled
+        binding?.labelFour?.apply {
+            isEnabled = enabled
+            setTextColor(ColorUtils.getColor(colorRes))
+            text = label
+        }
+    }
+
+    private fun countdownText(seconds: Long): String = "重新获取验证码(${seconds}秒)"
 
     //登录完成
     private fun onLoginCompleted() {
@@ -182,46 +191,7 @@
                 // hides the loading indicator.
                 val loginData = response.data as LoginData?
                 if (loginData != null) {
-                    UserPreferences.setLogin(true)
-                    // appToken is asserted non-null and decrypted before it is stored, so a null
-                    // token throws at this point.
-                    UserPreferences.setToken(PublicKeyCipher.decrypt(loginData.appToken!!))
-                    UserPreferences.setUserCode(loginData.userInfo?.userCode)
-                    UserPreferences.setHeadUrl(loginData.userInfo?.avatarUrl)
-                    UserPreferences.setPhone(loginData.userInfo?.cellphone)
-                    if (!loginData.userInfo?.nickname.isNullOrEmpty()) {
-                        UserPreferences.setNickname(loginData.userInfo!!.nickname)
-                    }
-                    if (!loginData.userInfo?.realName.isNullOrEmpty()) {
-                        UserPreferences.setRealName(loginData.userInfo!!.realName)
-                    }
-                    if (!loginData.userInfo?.identityNo.isNullOrEmpty()) {
-                        UserPreferences.setIdCard(loginData.userInfo!!.identityNo)
-                    }
-                    if (!loginData.userInfo?.height.isNullOrEmpty()) {
-                        // A height of "0" is treated as unset and not stored; weight below follows
-                        // the same rule.
-                        if (loginData.userInfo?.height != "0") {
-                            UserPreferences.setHeight(loginData.userInfo!!.height)
-                        }
-                    }
-                    if (!loginData.userInfo?.weight.isNullOrEmpty()) {
-                        if (loginData.userInfo?.weight != "0") {
-                            UserPreferences.setWeight(loginData.userInfo!!.weight)
-                        }
-                    }
-                    if (!loginData.userInfo?.work.isNullOrEmpty()) {
-                        UserPreferences.setCareer(loginData.userInfo!!.work)
-                    }
-                    if (!loginData.userInfo?.location.isNullOrEmpty()) {
-                        UserPreferences.setLocation(loginData.userInfo!!.location)
-                    }
-                    if (!loginData.userInfo?.birthday.isNullOrEmpty()) {
-                        UserPreferences.setBirthday(loginData.userInfo!!.birthday)
-                    }
-                    if (!loginData.userInfo?.sex.isNullOrEmpty()) {
-                        UserPreferences.setSex(loginData.userInfo!!.sex ?: null)
-                    }
+                    saveLoginData(loginData)
 
                     // action must be set before checkPermissionsAndLogin, because onLoginCompleted
                     // reads it.
@@ -236,6 +206,35 @@
             }
 
         })
+    }
+
+    // Stores the token and the profile fields of a successful login
+    private fun saveLoginData(loginData: LoginData) {
+        UserPreferences.setLogin(true)
+        // appToken is asserted non-null and decrypted before it is stored, so a null token throws
+        // at this point.
+        UserPreferences.setToken(PublicKeyCipher.decrypt(loginData.appToken!!))
+        val userInfo = loginData.userInfo
+        UserPreferences.setUserCode(userInfo?.userCode)
+        UserPreferences.setHeadUrl(userInfo?.avatarUrl)
+        UserPreferences.setPhone(userInfo?.cellphone)
+        storeIfNotEmpty(userInfo?.nickname) { UserPreferences.setNickname(it) }
+        storeIfNotEmpty(userInfo?.realName) { UserPreferences.setRealName(it) }
+        storeIfNotEmpty(userInfo?.identityNo) { UserPreferences.setIdCard(it) }
+        // A height or weight of "0" is treated as unset and not stored.
+        storeIfNotEmpty(userInfo?.height) { if (it != "0") UserPreferences.setHeight(it) }
+        storeIfNotEmpty(userInfo?.weight) { if (it != "0") UserPreferences.setWeight(it) }
+        storeIfNotEmpty(userInfo?.work) { UserPreferences.setCareer(it) }
+        storeIfNotEmpty(userInfo?.location) { UserPreferences.setLocation(it) }
+        storeIfNotEmpty(userInfo?.birthday) { UserPreferences.setBirthday(it) }
+        storeIfNotEmpty(userInfo?.sex) { UserPreferences.setSex(it) }
+    }
+
+    // Passes value to store unless it is null or empty
+    private inline fun storeIfNotEmpty(value: String?, store: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            store(value)
+        }
     }
 
     // Launcher for the permission request
@@ -273,26 +272,11 @@
 
         // Closes the explanation dialog opened by checkPermissionsAndLogin.
         DialogHelper.instance.dismiss()
-        val deniedPermissions: List<Map.Entry<String, Boolean>> =
-            map.entries.filter { !it.value }
         // An empty result map returns here without completing login.
         if (map.entries.isEmpty()) return
-        val isGranted: Boolean
-        // Trace: with one denied entry, its value is false, so isNoticePermission becomes true.
-        // With no denied entries, all() on an empty list is true, so it becomes false. With two or
-        // more denied entries, all() is false, so it becomes true.
-        if (deniedPermissions.size == 1) {
-            // Get first denied permission
-            val permission = deniedPermissions[0].component1()
-            isGranted = map[permission] as Boolean
-
-            PermissionStore.isNoticePermission = (!isGranted)
-            // Permission handling completed, complete login
-            onLoginCompleted()
-            return
-        }
-        isGranted = deniedPermissions.all { it.value }
-        PermissionStore.isNoticePermission = (!isGranted)
+        // One denied entry is enough to set the flag; it is cleared when every entry is granted.
+        PermissionStore.isNoticePermission = map.values.any { !it }
+        // Permission handling completed, complete login
         onLoginCompleted()
 
     }
@@ -308,12 +292,7 @@
                 override fun onSuccess(response: HttpResponse) {
                     // On success, the label goes back to the locked countdown state that initView
                     // sets up.
-                    resendTimer.start()
-                    binding?.labelFour?.apply {
-                        isEnabled = false
-                        setTextColor(ColorUtils.getColor(R.color.text_disabled))
-                    }
-                    binding?.labelFour?.text = "重新获取验证码(60秒)"
+                    startResendCountdown()
                 }
 
                 override fun error(exception: OkhttpException) {
